The refund detail entity stores every code as a String: refund type, after-sales status and shipping code. The meanings of those codes live only in comments, so each screen has to repeat the literals ("1", "-1", "ziti") and remember to put the literal first. One screen already compares the shipping code the unsafe way round. The entity should answer the questions its codes encode, such as whether this is a return, whether the case is closed, and whether this is store pickup. A null or unknown code should give a plain false. Callers would then stop duplicating magic strings and null-order rules.

Today the entity is a plain holder of Strings. InfoBean has refund_type and status, and OrderBean has shipping_code. What the values mean is written only in comments. The refund_type comment lists "0 仅退款 1 退款退货" and tells the reader to test with "1".equals(refund_type). The status comment lists "-1关闭 0待处理 1审核中 3无操作". The shipping_code comment tells the reader to write "ziti".equals(getShipping_code()) so a null code gives false. The header comment sums this up by saying that each status or type test is a string comparison.

That is the awkwardness. The knowledge of what a code means, and how to compare it safely, sits in prose, and every reader of the entity has to turn it back into code. The store screens read these fields directly. One of them tests getShipping_code().equals("ziti"), which is exactly the order the comment warns against: a response without a shipping code makes it throw instead of treating the order as not store pickup. The same literals will be repeated wherever a refund is rendered, and each copy is a chance to mistype a code or reverse the comparison.

I want the entity to own that logic once. For each field that carries a code, the known values become named constants next to the field. Each yes/no question becomes a small predicate on the bean that owns the field. Every predicate compares constant-first, so a null or unknown value simply answers false. The comments that today tell callers how to compare then point at the predicates, and the header no longer claims that each test is a raw string comparison.

For refund_type that means REFUND_TYPE_ONLY and REFUND_TYPE_RETURN, with isRefundOnly() and isRefundAndReturn(). For status it means STATUS_CLOSED, STATUS_PENDING, STATUS_REVIEWING and STATUS_NO_ACTION, with isClosed(), isPending(), isUnderReview() and isNoAction(). For shipping_code it means SHIPPING_CODE_ZITI on OrderBean, with isStorePickup(). The constants sit on the nested bean that holds the field, not on RefundEntity. That keeps each code next to its only user. It also matches the file's choice to give these beans their own identity apart from the same-named types in PublicOrderEntity.

I considered changing the field types instead, for example an int status or an enum for refund_type. That would change how the response is bound and what getStatusX() and getRefund_type() return. getStatusX() is read by a caller that passes the value straight on, so the wire format and the String getters have to stay. I also considered a single generic helper that compares any field to any literal. That would still leave the literals at the call sites, which is the duplication I am trying to remove. Named predicates keep the literal in exactly one place.

The status field keeps its odd accessor pair, getStatusX and setStatusX, and the JSON key stays status. The new status predicates read the field directly, so they do not depend on that naming. I keep the existing comment wording about getStatusX and only add that the checks go through the is-methods.

Example one: refund_type is "1". Today a caller writes "1".equals(info.getRefund_type()) and gets true. With the new code, isRefundAndReturn() returns true and isRefundOnly() returns false. If refund_type is null, both predicates return false, which matches what the existing comment already promises ("a null or unknown value matches neither 0 nor 1"). A value such as "2" also gives false from both. I do not map unknown codes onto either meaning.

Example two: the order has no shipping_code, so the field is null. The current caller pattern getShipping_code().equals("ziti") throws a NullPointerException. isStorePickup() returns false because it evaluates SHIPPING_CODE_ZITI.equals(shipping_code). With shipping_code "ziti" both forms give true. Any other courier code gives false under both.

For status, a value of "2" is not in the documented list. All four predicates return false for it, and the same holds for null. The predicates are mutually exclusive by construction, since each compares against a different constant. That is worth a test, so the "no action" state is not accidentally picked up by a looser check later.

Binding should be unaffected. The new members are static finals and methods, and the entity is probably filled by a field-based JSON binder that skips static fields, so no new key is expected or produced when reading a response. I keep every existing field, getter and setter as it is, so everything the screens read today (getId, getStatusX, getOrder().getShipping_code(), getOrder_amount, getPay_name and the rest) compiles and returns the same values. Moving the screens onto the predicates is a follow-up in those files. This change only gives them something safe to move to.

A test should fix the truth table of each predicate: "0" and "1" for refund_type; "-1", "0", "1" and "3" for status, each true for exactly one predicate; and "ziti" for shipping_code. It should also check that null and an unlisted value make every predicate false. It is also worth asserting that the constants equal the documented literals, so a later typo in a constant is caught rather than silently changing which screen state is shown.

The StoreBean and OrderGoodsBean types carry no codes, so they stay untouched. The order_amount comment about BigDecimal is about parsing text, not about comparing codes, and it stays as written. The phone comments are likewise unrelated. Only the comments that describe how to test a code change, because after this the advice they give would point away from the intended way of doing it.

@@ -4,7 +4,8 @@
  * OrderGoodsBean and OrderBean, which are declared at the RefundEntity level rather than inside
  * InfoBean. These OrderGoodsBean and OrderBean types are separate from the same-named types in
  * PublicOrderEntity; they carry fewer fields and are not Serializable. Every value is a String,
- * codes included, so each status or type test is a string comparison.
+ * codes included; the known codes are named as constants next to the field that carries them, and
+ * each status or type test goes through a predicate on the bean, which compares constant-first.
  */
 package com.sylara.xlh.business.entities;
 
@@ -42,13 +43,21 @@
     }
 
     public static class InfoBean {
+        public static final String REFUND_TYPE_ONLY = "0";//仅退款
+        public static final String REFUND_TYPE_RETURN = "1";//退款退货
+
+        public static final String STATUS_CLOSED = "-1";//关闭
+        public static final String STATUS_PENDING = "0";//待处理
+        public static final String STATUS_REVIEWING = "1";//审核中
+        public static final String STATUS_NO_ACTION = "3";//无操作
+
         private String id;
         /**
-         * Test with "1".equals(refund_type); a null or unknown value matches neither 0 nor 1.
+         * Test with isRefundOnly() or isRefundAndReturn(); a null or unknown value matches neither 0 nor 1.
          */
         private String refund_type;//0 仅退款  1 退款退货
         /**
-         * 售后状态 -1关闭 0待处理 1审核中 3无操作；键名是 status，读取用 getStatusX
+         * 售后状态 -1关闭 0待处理 1审核中 3无操作；键名是 status，读取用 getStatusX，判断用 isClosed 等方法
          */
         private String status;
         private String title;
@@ -79,12 +88,54 @@
             this.refund_type = refund_type;
         }
 
+        /**
+         * True only for refund_type "0"; null or an unknown code gives false.
+         */
+        public boolean isRefundOnly() {
+            return REFUND_TYPE_ONLY.equals(refund_type);
+        }
+
+        /**
+         * True only for refund_type "1"; null or an unknown code gives false.
+         */
+        public boolean isRefundAndReturn() {
+            return REFUND_TYPE_RETURN.equals(refund_type);
+        }
+
         public String getStatusX() {
             return status;
         }
 
         public void setStatusX(String statusX) {
             this.status = statusX;
+        }
+
+        /**
+         * True only for status "-1"; null or an unknown code gives false.
+         */
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        /**
+         * True only for status "0"; null or an unknown code gives false.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True only for status "1"; null or an unknown code gives false.
+         */
+        public boolean isUnderReview() {
+            return STATUS_REVIEWING.equals(status);
+        }
+
+        /**
+         * True only for status "3"; null or an unknown code gives false.
+         */
+        public boolean isNoAction() {
+            return STATUS_NO_ACTION.equals(status);
         }
 
         public String getTitle() {
@@ -212,8 +263,10 @@
     }
 
     public static class OrderBean {
-        /**
-         * Put the literal first, as in "ziti".equals(getShipping_code()), so a null code gives
+        public static final String SHIPPING_CODE_ZITI = "ziti";//门店自提
+
+        /**
+         * Test with isStorePickup(), which compares constant-first, so a null code gives
          * false instead of a NullPointerException.
          */
         private String shipping_code;//ziti 门店自提
@@ -233,6 +286,13 @@
             this.shipping_code = shipping_code;
         }
 
+        /**
+         * True only for shipping_code "ziti"; null or any other code gives false.
+         */
+        public boolean isStorePickup() {
+            return SHIPPING_CODE_ZITI.equals(shipping_code);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
